The screen does not keep track of whether the EULA page really loaded. If the server answers with an HTTP error, nothing treats it as a failure. After a network failure, the page-finished event turns the agree button back on. On Marshmallow and later, a failed image hides the progress bar while the page is still loading.

An HTTP error on the EULA page should count as a failed load, and a failure should stick and be announced once until the EULA is fetched again. Until a load has succeeded, reload should fetch the EULA itself, and progress should restart from zero.

The weakness here is that the screen reacts to WebView events one at a time and remembers nothing between them. onPageFinished enables agree for every page that finishes, and the error callbacks call updateAgreeButton, which decides what a failure means. Neither side knows what the other has done. Whichever event comes last wins, and for a failed load the last event is normally the finished one.

WebView reports a finished page after a failed main-frame load as well as after a good one. Take failedByNetworkError as true and a device with no connection. The error for the EULA URL arrives, updateAgreeButton disables agree and shows the dialog. Then onPageFinished runs, finds all three views bound, and calls mAgreeButton.setEnabled(true). The final state is an enabled agree button behind a dialog saying the EULA failed to load. With the new lines the error first moves mEulaLoadState to FAILED, and when onPageFinished reaches onPageLoaded that method returns early, so agree stays disabled.

The second gap is HTTP errors. Both onReceivedError overloads cover failures to fetch something, such as a missing host or a dropped connection. A server that answers 404 or 500 has been reached, so WebView does not report that answer through them. On Marshmallow and later it uses onReceivedHttpError, which the client does not override. For a 404 on the EULA URL, the present code therefore sees only a finished page, and agree is enabled over the server's error page.

With an override of onReceivedHttpError the same 404 goes to onEulaLoadFailed, exactly as a network failure does. If failedByNetworkError is true, the dialog appears and agree is disabled; if it is false, agree is enabled, because that is what the flag already asks for on failure. I keep that policy in updateAgreeButton and leave its body alone. The new code decides only when a failure has happened and how long it counts. Before Marshmallow there is no such callback, so HTTP errors still go unnoticed there, and I accept that.

The third problem is the progress bar. On Marshmallow and later, the request-based onReceivedError is called for any resource, including images and frames. The present lines hide the bar before they look at which request failed. If a page pulls in a logo and the logo fails at 40 percent, the bar disappears while the page is still loading. I want only a main-frame failure to hide it, and request.isForMainFrame() says exactly that. The deprecated overload needs no such test, since on the older versions that still use it WebView reports only main-page failures there.

I also require the main frame before a request counts as the EULA. At present any request whose URL ends with the eula_url string qualifies, which would include a frame inside some other page. This screen loads the EULA as the main page, so the stricter test loses nothing real. The suffix comparison itself stays, moved into isEulaUrl, so the old and new callbacks share one definition of the EULA address.

For the memory I considered a single boolean saying that the load failed. It would be enough to stop onPageFinished, but the reload button needs a further distinction. Reloading makes sense as a refresh of the current page once something has loaded. Before that, in both the loading and the failed cases, what the user wants is the EULA. Three values, LOADING, LOADED and FAILED, express this directly, and the reload handler then asks just one question.

The obvious place to reset the state would be onPageStarted, but I do not trust the order. An HTTP error is known when the response headers arrive, and depending on the WebView version the started event may come after that. A reset there could wipe out a failure that has just been recorded. It would also clear the failure when the user follows a link from a server's error page, and the linked page finishing would then enable agree although the EULA never appeared. Resetting only in loadEulaPage ties the state to the one action that really starts a new attempt.

That choice shapes the reload handler. Calling reload() on a linked page after a failure would refresh the wrong document, so while the state is not LOADED the button goes through loadEulaPage and requests the EULA address again. This also helps when the first request is still hanging, because there may be no page yet for reload() to refresh. Once the state is LOADED the behaviour is as before: the page currently shown is reloaded, even if it is a linked one. The visible difference is that reload on a page linked from a failed EULA now returns to the EULA.

The transition to FAILED is allowed from LOADED as well as from LOADING. A user can read the EULA, reload it and lose the connection, and that must still be handled as a failure. It also covers a late finished event from an abandoned request, which could set LOADED too early: if the new request then fails, the failure still takes effect. Only a second failure while already FAILED is ignored, so one attempt cannot stack two dialogs.

Starting a load currently repeats the same three steps in onCreateView and in onReloadPressed: show the bar, set its maximum to 100, clear the cache. I put them in prepareFreshLoad and have both paths use it. There I also set the progress to 0. Otherwise a reload after a finished page shows the bar again with its old value of 100 until the first onProgressChanged arrives, which looks like a load that is already complete.

Unbound views need some care but no new machinery. onPageFinished still checks its three views before touching them, and onPageLoaded is called only inside that check. onEulaLoadFailed touches no view itself and hands over to updateAgreeButton, which returns when mAgreeButton is null. If the view is created again, onCreateView calls loadEulaPage, so a failure recorded against the old view does not carry over.

Nothing changes for the code that wires up clicks: the generated binding calls onReloadPressed, and its signature stays as it is. The comment in onCreateView about what enables agree needs adjusting, because a finished page is no longer sufficient by itself. OK is the button made visible there, so the dialog and the progress bar are probably what users notice most, but the agree state ought to be right all the same.

A test should drive the client callbacks directly. With the flag true, an EULA error followed by onPageFinished must leave agree disabled, and a second EULA error must not bring up another dialog. The same should hold when the first event is an HTTP error with status 404. With the flag false, either failure must leave agree enabled. A failed request outside the main frame must leave the bar visible and the state untouched. Finally, reload after a failure must request the EULA address, and reload after a good load must call reload().

@@ -2,9 +2,11 @@
  * Shows the EULA page in a WebView with back, forward and reload controls and a single OK button.
  * onCreateView reads a boolean argument, binds the views, installs the WebView callbacks and then
  * starts the load. Those callbacks show and hide the progress bar, enable the agree and reload
- * buttons, and refresh back/forward state once progress reaches 100. A load error on the EULA URL
- * itself goes to updateAgreeButton, which either enables agree or shows an OK dialog whose result
- * finishes the host. Bound views can be cleared by unbinding while the WebView still reports
+ * buttons, and refresh back/forward state once progress reaches 100. mEulaLoadState remembers how
+ * the EULA load went. The first network or HTTP error on the EULA URL itself marks it as failed
+ * and goes to updateAgreeButton, which either enables agree or shows an OK dialog whose result
+ * finishes the host. A failure stays in force until the EULA is requested again.
+ * Bound views can be cleared by unbinding while the WebView still reports
  * events, so the callbacks check them for null.
  */
 package com.draratro.songpal.app.view.welcome;
@@ -22,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -81,6 +84,21 @@
     private boolean failedByNetworkError;
 
     /**
+     * How the latest request for the EULA page went. It describes the EULA, not whichever linked
+     * page the WebView happens to show.
+     */
+    private enum LoadState {
+        /** The EULA was requested and no page has finished or failed since. */
+        LOADING,
+        /** A page finished without the EULA having failed. */
+        LOADED,
+        /** The EULA URL reported an error. Only a new request for the EULA leaves this state. */
+        FAILED
+    }
+
+    private LoadState mEulaLoadState = LoadState.LOADING;
+
+    /**
      * Stored under the key "fail_by_network_error", which onCreateView reads back with the same
      * key, using true if the key is absent.
      */
@@ -110,28 +128,35 @@
                 }
             }
 
-            // Reached only from the request-based error callback on M and later. Failures of other
-            // URLs that the page loads are ignored; only a request whose URL ends with the
-            // eula_url string reaches updateAgreeButton.
+            // The request-based callbacks also report images, frames and other resources of a
+            // page. Only a main-frame request for the EULA URL counts as the EULA itself.
+            @TargetApi(23)
+            private boolean isEulaRequest(WebResourceRequest request){
+                return request.isForMainFrame() && isEulaUrl(request.getUrl().toString());
+            }
+
+            // Reached only from the request-based error callback on M and later. Failures of
+            // anything but the EULA page are ignored.
             @TargetApi(23)
             private void handleRequestError(WebResourceRequest request){
                 SpLog.error(TAG, "---- onReceivedError: version 3");
-                if(!request.getUrl().toString().endsWith(b(R.string.eula_url))){
+                if(!isEulaRequest(request)){
                     return;
                 }
-                EulaViewerFragment.this.updateAgreeButton();
+                onEulaLoadFailed();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Every finished page enables agree and reload, but only while all three views are
-                // still bound.
+                // Every finished page enables reload, but only while all three views are still
+                // bound. A failed page is reported as finished too, so onPageLoaded decides
+                // whether agree may be enabled.
                 if(SafeArgsCheck.allNotNull(mProgress, mAgreeButton, mReloadButton)){
                     mProgress.setVisibility(View.INVISIBLE);
-                    mAgreeButton.setEnabled(true);
                     mReloadButton.setEnabled(true);
+                    onPageLoaded();
                 }
             }
 
@@ -156,14 +181,12 @@
                     mProgress.setVisibility(View.INVISIBLE);
                 }
 
-                // A suffix match, so any URL ending with the eula_url string counts as the EULA
-                // page itself.
-                if(!failingUrl.endsWith(b(R.string.eula_url))){
+                if(!isEulaUrl(failingUrl)){
                     // Eulaの読み込みエラーのみ対応する
                     return;
                 }
 
-                EulaViewerFragment.this.updateAgreeButton();
+                onEulaLoadFailed();
             }
 
             @Override
@@ -177,13 +200,31 @@
                     // Marshmallow or laterでの処理のみ
                     SpLog.debug(TAG, "onReceivedError Marshmallow or later");
 
-                    // 読み込み完了
-                    if(mProgress != null){
+                    // A failed image or frame does not end the load, so the progress bar is hidden
+                    // only when the page itself has failed.
+                    if(mProgress != null && request.isForMainFrame()){
+                        // 読み込み完了
                         mProgress.setVisibility(View.INVISIBLE);
                     }
 
                     handleRequestError(request);
                 }
+            }
+
+            // Called on M and later when the server answers with an error status, which
+            // onReceivedError does not report. The body of the answer still loads and finishes, so
+            // hiding the progress bar is left to onPageFinished.
+            @TargetApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if(!isEulaRequest(request)){
+                    return;
+                }
+
+                SpLog.error(TAG, "---- onReceivedHttpError: " + errorResponse.getStatusCode());
+                onEulaLoadFailed();
             }
         });
 
@@ -207,7 +248,34 @@
         });
     }
 
+    /**
+     * A suffix match, so any URL ending with the eula_url string counts as the EULA page itself.
+     */
+    private boolean isEulaUrl(String url){
+        return url.endsWith(b(R.string.eula_url));
+    }
+
+    /**
+     * Common setup for the first load and for every reload.
+     */
+    private void prepareFreshLoad(){
+        // Starts from zero, so the bar does not show the value left by the previous load.
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.VISIBLE);
+
+        // Clearing the cache, including disk files, makes the page load fresh instead of showing a
+        // stored copy.
+        mEulaWebView.clearCache(true);
+    }
+
+    /**
+     * Requests the EULA URL. This is the only place that forgets an earlier failure, because page
+     * events alone do not tell whether a new attempt at the EULA has begun.
+     */
     private void loadEulaPage(){
+        mEulaLoadState = LoadState.LOADING;
+        prepareFreshLoad();
         mEulaWebView.loadUrl(b(R.string.eula_url));
         // Reload is enabled right away, so the user can retry even if the page never finishes
         // loading.
@@ -238,17 +306,11 @@
         mDisagreeButton.setVisibility(View.GONE);
         mOkButton.setVisibility(View.VISIBLE);
 
-        mProgress.setVisibility(View.VISIBLE);
-        mProgress.setMax(100);
-
-        // Clearing the cache, including disk files, makes the EULA load fresh instead of showing a
-        // stored copy.
-        mEulaWebView.clearCache(true);
-
         // EULAページを読み込む
         loadEulaPage();
 
-        // Agree stays disabled until onPageFinished or updateAgreeButton enables it.
+        // Agree stays disabled until a page finishes without the EULA having failed, or until
+        // updateAgreeButton enables it.
         mAgreeButton.setEnabled(false);
 
         return rootView;
@@ -277,6 +339,34 @@
         }
     }
 
+    /**
+     * Called for every finished page while the views are bound. After a failure the agree button
+     * keeps the state that updateAgreeButton gave it.
+     */
+    private void onPageLoaded(){
+        if(mEulaLoadState == LoadState.FAILED){
+            return;
+        }
+        mEulaLoadState = LoadState.LOADED;
+        mAgreeButton.setEnabled(true);
+    }
+
+    /**
+     * Called for each network or HTTP error on the EULA URL. Only the first one after a request
+     * for the EULA is acted on, so the failure dialog is not shown twice for one attempt. A page
+     * that had loaded before can still fail when it is reloaded.
+     */
+    private void onEulaLoadFailed(){
+        if(mEulaLoadState == LoadState.FAILED){
+            return;
+        }
+        mEulaLoadState = LoadState.FAILED;
+        updateAgreeButton();
+    }
+
+    /**
+     * Applies the failure policy chosen by failedByNetworkError.
+     */
     final void updateAgreeButton(){
         // An error callback can arrive after the views are unbound.
         if(mAgreeButton == null){
@@ -349,12 +439,15 @@
 
     @OnClick(R.id.reload_button)
     void onReloadPressed(ImageButton button){
+        if(mEulaLoadState != LoadState.LOADED){
+            // The EULA has failed or is still on its way, so the EULA itself is requested again.
+            loadEulaPage();
+            return;
+        }
+
         // Repeats the initial load setup, but reload() refreshes the page currently shown, which
         // can be a linked page rather than the EULA URL.
-        mProgress.setVisibility(View.VISIBLE);
-        mProgress.setMax(100);
-
-        mEulaWebView.clearCache(true);
+        prepareFreshLoad();
         mEulaWebView.reload();
     }
 }
